The short-URL callback only works if sender and receiver agree on one descriptor string and one transaction code. Today both are written out by hand wherever they are needed, and the descriptor query is matched by a bare ten-digit number. A typo in any copy would compile cleanly and fail only at runtime, between processes. Give each value a single definition that both sides share, and make the binder lookup and parcel code easier to read. The descriptor, the codes, the parcel layout and what callers get back must stay exactly as they are.

The weak point is how the two halves of this callback agree with each other. The descriptor string appears as a literal in five places: the Stub constructor attaches it, asInterface queries with it, onTransact enforces it and also writes it in answer to a descriptor query, and Proxy2 writes it as the interface token. The header comment says both sides must use the same descriptor and code, but nothing in the code makes that true. It holds only because the five copies happen to match.

The copies fail in different ways if one drifts. If the token in Proxy2 differs from the string passed to enforceInterface, the receiving side throws SecurityException before it reads anything. If the string in asInterface differs from the one attached in the constructor, nothing throws: queryLocalInterface finds no match and a same-process caller quietly gets a Proxy2 instead of the real object. The second case is the worse one, because the callback still arrives and only the shortcut described in the comment is lost. The compiler catches neither.

The transaction code has the same problem on a smaller scale. Proxy2 calls transact with a literal 1 and the switch matches a literal 1, with nothing tying the two together. The other label, 1598968902, is simply opaque. In hex it is 0x5F4E5446, the bytes of the characters underscore, N, T and F, which is the platform's IBinder.INTERFACE_TRANSACTION. Using that name says what the branch is for and leaves the matched value alone.

So I put two constants at the top of Stub, DESCRIPTOR and TRANSACTION_ON_SHORT_URL_CREATED, and have every use refer to them. Stub is the right home because its constructor, asInterface, onTransact and the nested Proxy2 can all reach them even when they are private. Declaring them directly in AiShortUrlListener would be the obvious alternative, but interface fields are always public and every implementer inherits them. That would turn a wire detail into part of the type's surface for no benefit.

For the descriptor query I also consider deleting the branch and letting super.onTransact answer, since the platform Binder handles that code using the attached descriptor. I prefer to keep the explicit branch. Removing it would make the answer depend on the platform's implementation and on the attached state, whereas now it plainly writes the string and returns true. A readable label solves the actual problem without moving the responsibility. Because INTERFACE_TRANSACTION is a compile-time constant, it is legal as a case label, and so is the private int constant.

The lookup in asInterface can be simpler too. It nests its whole body in an else after a return, then packs a null check, an instanceof, a cast and a constructor call into one conditional expression. The null check is redundant, because instanceof is already false for null. I flatten it into early returns: null for a null binder, the local object when it has the right type, and a new Proxy2 otherwise. The comment about same-process callers stays next to the query it explains.

Working through concrete inputs, asInterface(null) returns null before and after. If queryLocalInterface returns null, the present condition stops at the null check and builds a Proxy2; the new condition is false at instanceof and also builds a Proxy2. If it returns some IInterface that is not an AiShortUrlListener, both forms again wrap the binder. If it returns a matching Stub, both hand back that same instance, cast. There is no input for which the two forms differ.

On the transaction side, take onShortUrlCreated("https://example.com/a"). At present Proxy2 writes the token and then the string, and sends code 1 with flags 0; the receiver enforces the token, stores the string in _arg0 and passes it on. Afterwards the same token, string, code and flags go out in the same order, and the receiver passes data.readString() straight to the callback. The token is still enforced before the read, and writeNoException still follows the callback. An incoming code of 1598968902 still gets the descriptor written to the reply, and code 2 still goes to super.onTransact.

In Proxy2 the parcels are declared with the fully qualified android.os.Parcel four times over two lines, although onTransact already uses the short name Parcel. I use the short name there as well, and leave the obtain order and the finally block as they are. The header comment also needs attention: its closing sentence asks the reader to keep both sides in step by hand, so it should now point to the shared constants. The constants themselves need a warning that their values are fixed, because a single definition also makes it easy to change them casually, and a peer built separately would then stop matching.

A test should pin the wire values as literals and not through the constants, or it would follow an accidental change. It can check that a new Stub's interface descriptor equals the expected string, that a binder recording its transactions sees code 1 with flags 0, and that a code of 1598968902 gets the descriptor in the reply. For asInterface, it should cover a null binder, a local Stub returned as the same instance, and a binder whose lookup yields null or an unrelated interface, both of which must produce a Proxy2 whose asBinder is the original binder.

@@ -2,8 +2,8 @@
  * Binder IPC callback that carries one short-URL string between processes. asInterface returns the
  * in-process object when the descriptor lookup finds one, and otherwise wraps the binder in
  * Proxy2. Proxy2 sends the string under transaction code 1. On the receiving side, Stub.onTransact
- * unpacks it and calls onShortUrlCreated on the implementation. Both sides must use the same
- * descriptor string and code.
+ * unpacks it and calls onShortUrlCreated on the implementation. Both sides take the descriptor
+ * string and the code from the constants at the top of Stub.
  */
 package app.core;
 
@@ -18,19 +18,32 @@
  */
 public interface AiShortUrlListener extends IInterface {
     abstract class Stub extends Binder implements AiShortUrlListener {
+        /**
+         * Identifies this interface between processes. The remote side checks the same string, so
+         * the value must not change.
+         */
+        private static final String DESCRIPTOR = "com.hpplay.sdk.source.AICreateShortUrlListener";
+
+        /**
+         * Transaction code of onShortUrlCreated. Fixed for the same reason as DESCRIPTOR.
+         */
+        private static final int TRANSACTION_ON_SHORT_URL_CREATED = 1;
+
         public Stub() {
-            this.attachInterface(this, "com.hpplay.sdk.source.AICreateShortUrlListener");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         public static AiShortUrlListener asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
-            } else {
-                // queryLocalInterface only succeeds when the binder lives in this process, so
-                // same-process callers skip parceling entirely.
-                IInterface iin = obj.queryLocalInterface("com.hpplay.sdk.source.AICreateShortUrlListener");
-                return iin != null && iin instanceof AiShortUrlListener ? (AiShortUrlListener) iin : new AiShortUrlListener.Stub.Proxy2(obj);
             }
+            // queryLocalInterface only succeeds when the binder lives in this process, so
+            // same-process callers skip parceling entirely.
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof AiShortUrlListener) {
+                return (AiShortUrlListener) iin;
+            }
+            return new Proxy2(obj);
         }
 
         @Override
@@ -41,18 +54,17 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
+                case TRANSACTION_ON_SHORT_URL_CREATED:
                     // Rejects parcels whose interface token differs from the one Proxy2 writes,
                     // throwing SecurityException before anything is read.
-                    data.enforceInterface("com.hpplay.sdk.source.AICreateShortUrlListener");
-                    String _arg0 = data.readString();
-                    this.onShortUrlCreated(_arg0);
+                    data.enforceInterface(DESCRIPTOR);
+                    this.onShortUrlCreated(data.readString());
                     reply.writeNoException();
                     return true;
                 // Answers a descriptor query by writing the descriptor string; no interface token
                 // is read for this code.
-                case 1598968902:
-                    reply.writeString("com.hpplay.sdk.source.AICreateShortUrlListener");
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -73,15 +85,15 @@
 
             @Override
             public void onShortUrlCreated(String shortUrl) throws RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("com.hpplay.sdk.source.AICreateShortUrlListener");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(shortUrl);
                     // Flags 0 makes this a blocking two-way call, so readException can rethrow any
                     // exception the remote side reported.
-                    this.remote.transact(1, _data, _reply, 0);
+                    this.remote.transact(TRANSACTION_ON_SHORT_URL_CREATED, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
